When a lesson has neither a downloaded file on the phone nor an mp3 address, the audio page still opens it, hands the player an empty path and reports a play. Autoplay and the previous and next buttons get stuck there.

Previous and next should pass over such lessons, say how many were skipped, and stay put with a message if none is left that way. Opening one should move to the next playable lesson, or failing that an earlier one, and say so. If nothing is playable, close the page as for an empty list. The downloaded state should also require the file to exist.

The weak point is the end of `play`. It passes `local.absolutePath` to `mView.playAudio` when the lesson is downloaded, and `audio.mp3_url ?: ""` otherwise. The comment above that call already admits that the result is an empty string when the lesson is neither local nor has an address. By then the title, the collect state and the thumbnail are on the page, and `addPlayAudioNum` follows regardless. The user therefore sees a lesson that cannot start, and the server is told that it was played.

Nothing upstream prevents this. `refresh` only checks `mList.isEmpty()`, and `playPrevious` and `playNext` only check the ends of the list before they change `mPosition` by one. A lesson in the middle without a source is treated like any other. The page also calls `playNext` itself, probably when a lesson finishes, because it stores full progress with the seek bar's maximum for both arguments. One bad entry would then stop a listening session that should run to the end of the list.

Take five lessons with ids 11 to 15, where lesson 13 has no file and no `mp3_url`, and let `mPosition` be 1. With the present lines, `playNext` sets `mPosition` to 2, shows lesson 13, calls `playAudio("")` and reports a play for lesson 13. What I want is that `mPosition` becomes 3, lesson 14 starts from its own source, only lesson 14 is reported, and the user reads that one lesson was skipped.

The cause is that the source is chosen too late. `play` works it out after the position has already moved, when the only choices left are to play something or to play nothing. So the lookup has to come before the move. I let a search over indices return the first lesson that has a source, and `play` then receives that result. `mPosition` is assigned inside `play`, so a failed search leaves it where it was.

A smaller alternative is to have `play` call `playNext` whenever the source is empty. I reject it because `play` does not know which way the user was going, so pressing previous would bounce forward again. It would also change `mPosition` on the way to finding out that nothing is left. Filtering the unplayable lessons out of `mList` in `refresh` is tempting too, but the intent's position is an index into the unfiltered list and would have to be translated. A lesson's source can also change while the page is open, since a download can finish, so a filter made once would go stale.

The search result is a small private class, `Playable`, holding the index, the path and whether the path is local. Keeping the three together means that `play` does not have to decide anything a second time. It also means that the value given to `isLocalAudio` and the path given to `playAudio` come from the same check. The order of calls on the view stays as it is: title, collect state, icon, local state, then audio.

For `refresh` the order of the search matters. The requested lesson is tried first, then those after it, then those before it from the closest one back. Going forward first matches the direction in which a list is listened to. If the user opens position 4 of five lessons and that last one has no source, the indices tried are 4, 3, 2, 1 and 0, so lesson 3 opens if it can be played. Today position 4 opens with an empty path.

Because the user then lands on a lesson they did not tap, a short message explains the switch. When no lesson at all has a source, the existing text "没有可播放的音频" fits exactly, so I reuse it together with `finishActivity`. An empty list gives no indices to search and ends in the same branch. That lets one null check replace the `isEmpty` check without changing what an empty list does.

The end-of-list checks in `playPrevious` and `playNext` stay, with their messages. They are still correct when the user really is at the first or last lesson. The new case is different: there are more lessons in that direction, but none of them can be played. Saying "已经是最后一个" at index 3 of five would be wrong, so each direction gets its own text for that case, and the lesson on the page stays current.

The number of skipped lessons is the distance between the new index and the old one, minus one. Going from index 1 to index 3 gives one, and a normal step gives zero and shows no message. The same arithmetic serves both directions once the distance is taken as an absolute value, so one helper can handle the outcome for previous and next.

The download check needs some care. At present `play` reads the download records and runs `any` over them for its single lesson. A search may look at many lessons, and repeating that read for each of them would be wasteful. I read the records once per search into a set of ids and test each lesson against the set. The comparison is still between `media_id` as text and the lesson id, and the file must still exist. The file is only looked up for lessons that have a record.

`getDownState` has to follow the same rule. Today it calls `isLocalAudio` from the record alone, and its comment says that it does not check the file, unlike `play`. For a lesson whose record remains but whose file is gone, `play` reports false and streams, while `getDownState` on the same lesson reports true. Once the presenter relies on that distinction to skip lessons, two answers are hard to defend, so both go through one helper. This does change what the page shows in that one case. After a normal download both the record and the file should exist, so the result there should be true as before.

There is a limit that I accept on purpose. A lesson with an address counts as playable even if the address is dead or the phone is offline. Finding that out would need a network request before every step, and a lost connection would otherwise make the page skip the whole list. Only the absence of any source is treated as unplayable.

Tests should pin down the step over one missing lesson in each direction, including that `addPlayAudioNum` is called only for the lesson that starts. They should cover a search that finds nothing, where `current()` must be unchanged and `playAudio` must not be called. For `refresh` the cases are an unplayable start with a playable lesson after it, one with playable lessons only before it, a list with no sources and an empty list. Last, a record without its file should give false from `getDownState`, and such a lesson should be skipped if it has no address either.

@@ -1,10 +1,12 @@
 /*
  * Plays audio lessons from a list parsed out of QuestionConstants' audio JSON. It starts at the
- * intent's position and steps with previous and next. play shows the lesson and chooses the local
- * file or the mp3 address, then reports a play to the server. Listening progress is stored per
+ * intent's position and steps with previous and next. A lesson with neither its downloaded file
+ * nor an mp3 address cannot be played and is passed over, both at the start and when stepping.
+ * play shows and starts a lesson, then reports it to the server. Listening progress is stored per
  * media id as a percentage in the local database and used to seek once the view reports a
  * duration. Every action goes through current() and mPosition. refresh must run first: it fills
- * mList and closes the page when the list is empty, since current() would throw on an empty list.
+ * mList and closes the page when nothing in it can be played. That includes an empty list, on
+ * which current() would throw.
  */
 package com.lorlezo.module_my.presenter
 
@@ -28,18 +30,29 @@
 
 /**
  * Plays one of a list of audio lessons (QuestionConstants' audio list, from "position"): from the
- * phone when downloaded, else from its address. Where each lesson was left is kept and resumed.
+ * phone when downloaded, else from its address, skipping lessons that have neither. Where each
+ * lesson was left is kept and resumed.
  */
 class NetAudioPlayPresenter : BasePresenter<NetAudioPlayContract.View>(), NetAudioPlayContract.Presenter {
 
     private val mModel: IMModel = AllModelSingleton.getIMModel()
     private var mList: List<ItemAudioDetailsBean> = arrayListOf()
+    /**
+     * Index in mList of the lesson on the page. After refresh only play moves it, so it never
+     * rests on a lesson that was passed over.
+     */
     private var mPosition = 0
     /**
      * Category from the intent. It may be null; addRecord and goToDownAudio fall back or pass it
      * as is.
      */
     private var mCateId: String? = null
+
+    /**
+     * A lesson that can be played: its index in mList and its path, which is a file on the phone
+     * when isLocal and an address otherwise.
+     */
+    private class Playable(val index: Int, val path: String, val isLocal: Boolean)
 
     override fun refresh() {
         val intent = mView.getIntent()
@@ -50,13 +63,18 @@
         // Clamped into the list: position 7 with 5 items gives 4, and -2 gives 0. maxOf keeps the
         // range 0..0 for an empty list, where coerceIn would otherwise throw.
         mPosition = intent.getIntExtra("position", 0).coerceIn(0, maxOf(mList.size - 1, 0))
-        // Checked after clamping so the empty case exits before play touches mList.
-        if (mList.isEmpty()) {
+        // The requested lesson is tried first, then those after it, then those before it from the
+        // closest one back. An empty list has no indices to try and ends here as well.
+        val start = firstPlayable((mPosition until mList.size) + (mPosition - 1 downTo 0))
+        if (start == null) {
             ToastUtils.showShort("没有可播放的音频")
             mView.finishActivity()
             return
         }
-        play()
+        if (start.index != mPosition) {
+            ToastUtils.showShort("该音频不能播放，已切换到其他音频")
+        }
+        play(start)
     }
 
     /**
@@ -64,18 +82,40 @@
      */
     fun current(): ItemAudioDetailsBean = mList[mPosition]
 
-    private fun play() {
+    /**
+     * The first lesson in the order of indices that can be played, or null when none can.
+     */
+    private fun firstPlayable(indices: Iterable<Int>): Playable? {
+        // Read once for the whole search, not once per lesson.
+        val downloadedIds = downloadedIds()
+        for (index in indices) {
+            val playable = playableAt(index, downloadedIds)
+            if (playable != null) return playable
+        }
+        return null
+    }
+
+    /**
+     * Null when the lesson is neither on the phone nor has mp3_url.
+     */
+    private fun playableAt(index: Int, downloadedIds: Set<String>): Playable? {
+        val audio = mList[index]
+        // A record without its file on disk streams from the address.
+        if (isOnPhone(audio, downloadedIds)) {
+            return Playable(index, AudioCatalogData.localFile(audio.id).absolutePath, true)
+        }
+        val address = audio.mp3_url ?: ""
+        return if (address.isEmpty()) null else Playable(index, address, false)
+    }
+
+    private fun play(playable: Playable) {
+        mPosition = playable.index
         val audio = current()
         mView.showTitle(audio.title ?: "")
         mView.showCollect(audio.is_coll == "1")
         mView.showArrowIcon(audio.thumb ?: "")
-        val local = AudioCatalogData.localFile(audio.id)
-        // Both conditions are needed: a record without its file on disk streams from the address.
-        // media_id is compared as text against the lesson id.
-        val downloaded = AudioCatalogData.downloaded(null).any { it.media_id.toString() == audio.id } && local.isFile
-        mView.isLocalAudio(downloaded)
-        // An empty string when the lesson is neither local nor has mp3_url.
-        mView.playAudio(if (downloaded) local.absolutePath else audio.mp3_url ?: "")
+        mView.isLocalAudio(playable.isLocal)
+        mView.playAudio(playable.path)
         // Each play, including previous and next, is reported once.
         addPlayAudioNum(audio)
     }
@@ -86,8 +126,7 @@
             ToastUtils.showShort("已经是第一个")
             return
         }
-        mPosition--
-        play()
+        stepTo(firstPlayable(mPosition - 1 downTo 0), "前面没有可播放的音频")
     }
 
     override fun playNext() {
@@ -96,8 +135,24 @@
             ToastUtils.showShort("已经是最后一个")
             return
         }
-        mPosition++
-        play()
+        stepTo(firstPlayable(mPosition + 1 until mList.size), "后面没有可播放的音频")
+    }
+
+    /**
+     * Plays the lesson a step has found. With null it toasts noneText and the current lesson
+     * stays.
+     */
+    private fun stepTo(playable: Playable?, noneText: String) {
+        if (playable == null) {
+            ToastUtils.showShort(noneText)
+            return
+        }
+        // From 1 to 3 one lesson is skipped; a plain step to the neighbour skips none.
+        val skipped = Math.abs(playable.index - mPosition) - 1
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过${skipped}个不能播放的音频")
+        }
+        play(playable)
     }
 
     private fun progressDao() = SqLiteHelper.getInstance().userDaoSession.audioSpeedOfProgressBeanDao
@@ -165,10 +220,21 @@
                 .subscribe({ EventBus.getDefault().post("update_video_history") }, {})
     }
 
+    /**
+     * The media ids of all download records, as text so that they compare with lesson ids.
+     */
+    private fun downloadedIds(): Set<String> =
+            AudioCatalogData.downloaded(null).map { it.media_id.toString() }.toSet()
+
+    /**
+     * Both conditions are needed: the record can outlive its file.
+     */
+    private fun isOnPhone(audio: ItemAudioDetailsBean, downloadedIds: Set<String>): Boolean =
+            audio.id in downloadedIds && AudioCatalogData.localFile(audio.id).isFile
+
     override fun getDownState() {
-        val audio = current()
-        // Unlike play, this does not check that the local file exists.
-        mView.isLocalAudio(AudioCatalogData.downloaded(null).any { it.media_id.toString() == audio.id })
+        // The same check that decides where a lesson is played from.
+        mView.isLocalAudio(isOnPhone(current(), downloadedIds()))
     }
 
     override fun goToDownAudio() {
